The model of annual solar events repeats the same small rules in many places. Each event property spells out its own match on event type and year, the rule that decides which solstice gives the highest sun is written twice, and every date helper sets up its calendar by hand. A change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Each rule should be stated once. Public names, returned values, fallback dates and the exceptions thrown for missing events must stay exactly as they are.

The event properties all ask the same question of `events`: which is the first entry of a certain type whose year equals the year of the model's `date`. `northwardEquinox`, `southwardEquinox`, `northernSolstice`, `southernSolstice`, `firstDayOfD` and `lastDayOfD` each write out that predicate in full. Only the type differs between the six predicates, so the year comparison exists six times for no reason other than copying.

The two solstice getters carry an extra cost. Their predicate already tests `it is SolarEvent.CelestialEvent.NorthernSolstice` or the southern counterpart, but `first` returns the element type of the list, so each getter casts the result to the same type again. The type therefore appears three times per property, once in the declaration, once in the test and once in the cast. If someone copies a getter and changes the test but not the cast, the code compiles and fails at runtime.

Two other rules are repeated in the same way. `dateOfMaxElevationAngle` and `maxElevationAngle` each test `coordinates.latitude > 0`, and only the first of them has the comment explaining what happens at latitude 0. The `Date` extensions each call `Calendar.getInstance(Locale.ENGLISH)` and then assign `calendar.time`, six times in total, before doing the one thing that distinguishes them.

For the event lookups I want a reified generic helper, so that the type is given once at the call and the result already has that type. `filterIsInstance<T>()` followed by a year check does this without any cast. The year check itself goes into `isInYear`, which compares the event's year with the model's own `year`, and that is the same `date.currentYear()` value the getters compute now.

The equinox and solstice getters and the two day properties treat a missing event differently, and this has to survive. The first four use `first`, which throws `NoSuchElementException`, while `firstDayOfD` and `lastDayOfD` use `firstOrNull` and fall back to the first or last day of the year. I therefore need two helpers, `firstOfYear` and `firstOfYearOrNull`, and the names follow the standard library pair they wrap.

It is tempting to have one helper that returns the filtered list and to let callers use `first()` or `firstOrNull()` on it. That changes the exception message, because `first()` on an empty list reports an empty list, whereas `first` with a predicate reports that no element matches. Keeping the predicate in `first { isInYear(it) }` means the same library function throws, with the same type and the same text. Building the throwing helper on the nullable one with an explicit throw would raise the same question about the message, so I leave the two side by side.

Take a model whose `date` falls in the middle of 2021 and whose `events` holds northward equinoxes dated 20 March 2020 and 20 March 2021. Today the predicate rejects the first one on the year and `northwardEquinox` returns the 2021 event. With the helper, `filterIsInstance` keeps both equinoxes in their existing order, `isInYear` gives false for 2020 and true for 2021, and the same event comes back. If only the 2020 equinox were present, both forms throw `NoSuchElementException`.

`filterIsInstance` builds a short intermediate list and walks all the events, where the present `first` stops at the match. For one location's annual events that list is probably small enough for this not to matter, and I prefer the missing cast to the saved allocation. The relative order of the events is kept, so the event that counts as first is still the earliest by date.

For the latitude rule, the obvious step would be a private property returning the chosen solstice itself. Its type would have to be a common supertype of the two solstices, and I would first have to check that this supertype declares `angle`. The present getters read `angle` only from the concrete solstice types, so a boolean property, `peaksAtNorthernSolstice`, is the safer choice. It states the comparison once and takes over the comment about latitude 0, which then covers both properties.

The boundary at the equator is the case to protect there. With a latitude of 0.0 the comparison `> 0` is false, so both properties read from `southernSolstice` now, and they still do when the comparison sits in `peaksAtNorthernSolstice`. With a latitude of 52.0 both read from `northernSolstice`, before and after.

For the dates, a private extension `toEnglishCalendar` returns a fresh calendar set to the receiver. I use `also` rather than `apply`, because inside `apply` the word `this` would mean the calendar and not the date. `currentYear`, `dayOfTheYear` and `month` then shrink to a single field read. For 1 February 2021 at noon, in the default time zone, they give 2021, 32 and 1 in both versions, the last because `Calendar.MONTH` counts from zero. The remark about the default time zone moves to the new extension, since it holds for every field read through it.

`firstDayOfTheYear` sets `DAY_OF_YEAR` to 1 and then `MONTH` to 0. The second call looks redundant, but how a calendar resolves conflicting fields depends on the order in which they are set, so I leave both calls alone and in their order. `lastDayOfTheYear` keeps its steps as well: for 15 June 2021 it starts from 1 January 2021, adds a year to reach 1 January 2022, and goes back one day to 31 December 2021, with the time of day untouched.

Nothing changes for users of the class. The home view model constructs it with `coordinates` and `now()` and keeps it in a nullable property, and that works as before. The new members are all private, and neither the helpers nor `peaksAtNorthernSolstice` has a backing field, so the state an instance holds is the same too. The public `Date` extensions keep their signatures, which matters because other files probably call them.

A test should pin down the points where this kind of consolidation can slip. It should check that an event from a neighbouring year is skipped, that a missing solstice throws `NoSuchElementException`, and that missing day events give the first and last day of the year instead. It should also compare both elevation properties at latitudes just above 0, at 0 and below 0. For the date extensions, one ordinary date and one leap-year date, checked against fixed expected values in a fixed default time zone, are enough.

@@ -46,65 +46,53 @@
             return SolarEventLocation(date, last, next)
       }
 
+      private fun isInYear(event: SolarEvent): Boolean = event.date.currentYear() == year
+
+      /**
+       * The first event of the given type that falls in the constructor's year. Throws
+       * NoSuchElementException when there is none.
+       */
+      private inline fun <reified T : SolarEvent> firstOfYear(): T =
+            events.filterIsInstance<T>().first { isInYear(it) }
+
+      /**
+       * Like firstOfYear, but returns null when no event of the given type falls in the year.
+       */
+      private inline fun <reified T : SolarEvent> firstOfYearOrNull(): T? =
+            events.filterIsInstance<T>().firstOrNull { isInYear(it) }
+
       val northwardEquinox: SolarEvent
-            get() {
-                  // first throws NoSuchElementException when no such equinox falls in the
-                  // constructor's year, and the same holds for the three other getters.
-                  return events.first {
-                        it is SolarEvent.CelestialEvent.NorthwardEquinox &&
-                        it.date.currentYear() == date.currentYear()
-                  }
-            }
+            get() = firstOfYear<SolarEvent.CelestialEvent.NorthwardEquinox>()
 
       val southwardEquinox: SolarEvent
-            get() {
-                  return events.first {
-                        it is SolarEvent.CelestialEvent.SouthwardEquinox &&
-                        it.date.currentYear() == date.currentYear()
-                  }
-            }
+            get() = firstOfYear<SolarEvent.CelestialEvent.SouthwardEquinox>()
 
       val northernSolstice: SolarEvent.CelestialEvent.NorthernSolstice
-            get() {
-                  return events.first {
-                        it is SolarEvent.CelestialEvent.NorthernSolstice &&
-                        it.date.currentYear() == date.currentYear()
-                  } as SolarEvent.CelestialEvent.NorthernSolstice
-            }
+            get() = firstOfYear<SolarEvent.CelestialEvent.NorthernSolstice>()
 
       val southernSolstice: SolarEvent.CelestialEvent.SouthernSolstice
-            get() {
-                  return events.first {
-                        it is SolarEvent.CelestialEvent.SouthernSolstice &&
-                        it.date.currentYear() == date.currentYear()
-                  } as SolarEvent.CelestialEvent.SouthernSolstice
-            }
+            get() = firstOfYear<SolarEvent.CelestialEvent.SouthernSolstice>()
 
       /**
        * Unlike the equinox and solstice getters this never throws: without a FirstDayOfD in the
        * year it returns date.firstDayOfTheYear().
        */
       val firstDayOfD: Date
-            get() =
-                  events
-                          .firstOrNull { it is SolarEvent.FirstDayOfD && it.date.currentYear() == date.currentYear() }
-                          ?.date
-                          ?: date.firstDayOfTheYear()
+            get() = firstOfYearOrNull<SolarEvent.FirstDayOfD>()?.date ?: date.firstDayOfTheYear()
 
       val lastDayOfD: Date
-            get() =
-                  events
-                          .firstOrNull { it is SolarEvent.LastDayOfD && it.date.currentYear() == date.currentYear() }
-                          ?.date
-                          ?: date.lastDayOfTheYear()
+            get() = firstOfYearOrNull<SolarEvent.LastDayOfD>()?.date ?: date.lastDayOfTheYear()
 
       /**
        * Only a strictly positive latitude picks the northern solstice, so a latitude of 0 uses the
        * southern one.
        */
+      private val peaksAtNorthernSolstice: Boolean
+            get() = coordinates.latitude > 0
+
       val dateOfMaxElevationAngle: Date
             get() =
-                  if (coordinates.latitude > 0)
+                  if (peaksAtNorthernSolstice)
                         northernSolstice.date
                   else
                         southernSolstice.date
@@ -112,7 +100,7 @@
 
       val maxElevationAngle: Double
             get() =
-                  if (coordinates.latitude > 0)
+                  if (peaksAtNorthernSolstice)
                         northernSolstice.angle
                   else
                         southernSolstice.angle
@@ -133,45 +121,35 @@
             get() = date.currentYear()
 }
 
-fun Date.currentYear(): Int {
-      // The year is read in the JVM default time zone, so an instant near New Year can give a
-      // different year in another zone.
-      val calendar = Calendar.getInstance(Locale.ENGLISH)
-      calendar.time = this
-      return calendar.get(Calendar.YEAR)
-}
+/**
+ * A new calendar set to this date. Its fields are read in the JVM default time zone, so an
+ * instant near New Year can give a different year in another zone.
+ */
+private fun Date.toEnglishCalendar(): Calendar =
+      Calendar.getInstance(Locale.ENGLISH).also { it.time = this }
 
-fun Date.dayOfTheYear(): Int {
-      val calendar = Calendar.getInstance(Locale.ENGLISH)
-      calendar.time = this
-      return calendar.get(Calendar.DAY_OF_YEAR)
-}
+fun Date.currentYear(): Int = toEnglishCalendar().get(Calendar.YEAR)
+
+fun Date.dayOfTheYear(): Int = toEnglishCalendar().get(Calendar.DAY_OF_YEAR)
 
 fun Date.addDays(days: Int): Date {
-      val calendar = Calendar.getInstance(Locale.ENGLISH)
-      calendar.time = this
+      val calendar = toEnglishCalendar()
       calendar.add(Calendar.DAY_OF_YEAR, days)
       return calendar.time
 }
 
-fun Date.month(): Int {
-      val calendar = Calendar.getInstance(Locale.ENGLISH)
-      calendar.time = this
-      return calendar.get(Calendar.MONTH)
-}
+fun Date.month(): Int = toEnglishCalendar().get(Calendar.MONTH)
 
 fun Date.firstDayOfTheYear(): Date {
-      val calendar = Calendar.getInstance(Locale.ENGLISH)
-      calendar.time = this
+      val calendar = toEnglishCalendar()
       calendar.set(Calendar.DAY_OF_YEAR, 1)
       calendar.set(Calendar.MONTH, 0)
       return calendar.time
 }
 
 fun Date.lastDayOfTheYear(): Date {
-      val calendar = Calendar.getInstance(Locale.ENGLISH)
       // Adds one year to the result of firstDayOfTheYear and then steps back one day.
-      calendar.time = this.firstDayOfTheYear()
+      val calendar = firstDayOfTheYear().toEnglishCalendar()
       calendar.add(Calendar.YEAR, 1)
       return calendar.time.addDays(-1)
 }
